The transcoder registry only finds a conversion when one registered entry covers the whole way from the resource class to the requested class. If one entry turns A into B and another turns B into C, asking for A to C throws IllegalArgumentException, and the list of reachable classes comes back empty. People then have to write and register a combined transcoder by hand.

Let both lookups also use two registered entries in a row, but only when no single entry fits. Requests that succeed today must give the same answer, and longer routes should still fail.

Both lookups treat an entry as something that must cover the full distance alone. In getTranscoder the scan either returns entry.transcoder from one entry or falls through to the IllegalArgumentException. In getTranscodeClasses the scan adds entry.targetClass for entries that fit, and if none does, the list is returned empty. Nothing looks at whether the output of one entry would be acceptable input for another, so a route that is already registered in two halves counts as no route at all.

Take a registry with two entries, Bitmap to BitmapDrawable and then Drawable to byte[]. Asking getTranscoder for Bitmap to byte[] today ends in "No transcoder registered to transcode from class android.graphics.Bitmap to class [B", and getTranscodeClasses returns an empty list. Yet a BitmapDrawable is a Drawable, so the second entry could take what the first one produces. With the new code getTranscoder returns a transcoder that runs the two in order, and getTranscodeClasses returns a list holding only byte[].

The pairing lives in one private helper, findChains, which both lookups call. It walks the entries in list order for the first step and again in list order for the second, and keeps a pair when the first accepts the resource class, the second's source accepts the first's target, and the second's target fits the requested class. Each pair comes back as an ordinary TranscoderEntry, so the callers read transcoder and targetClass from it just as they do from a registered one. I want the rule in one place because the two lookups must agree: a class that getTranscodeClasses offers has to be one that getTranscoder can then deliver.

That agreement is also why I do not stop at getTranscoder. Code that sets up a load probably asks for the reachable classes first and only then fetches a transcoder for each, so a registry that could build the chain but still reported an empty list would never get the chance to use it. The visible consequence is that such code may now attempt loads it used to rule out. That is the purpose of the change, but it is the effect a caller is most likely to notice.

Direct entries keep priority. findChains is consulted in getTranscoder only after the scan has returned nothing, and in getTranscodeClasses only when the list is still empty. A direct conversion is cheaper and was registered on purpose, so mixing chained targets in beside direct ones would change answers that work now. It also means I need no special guard against pairing an entry with itself: if one entry could fill both roles, its source would accept the resource class and its target would fit the request, which makes it a direct match already.

I considered searching for routes of any length. That needs cycle handling, since entries may convert back and forth between two classes, and every further step costs another conversion and perhaps some quality. Two steps cover the case of a missing bridge with a plain nested loop that clearly terminates. A request that needs three entries still gets the same exception with the same text.

Running the pair needs a small ResourceTranscoder of its own, ChainedTranscoder. It hands the options to both steps and passes the intermediate resource on to the second. If the first step yields null, it returns null and does not call the second, which probably was not written to expect a null resource. It does not recycle the intermediate itself: as far as I understand the library, a transcoder takes over the resource it receives, so recycling it here could free data that the final result still wraps. That ownership rule is worth confirming against the transcoders that are actually registered.

Locking needs nothing extra. findChains is private and is reached only from the two synchronized lookups, so it runs under the same lock. The cost is a quadratic pass over the entries, paid only where there used to be a failure or an empty list, and registries of this sort are probably short. The opening description says that entries are scanned in list order, so it has to mention the pairs too, and so does the comment above the throw.

Tests should pin down the two-entry example through both lookups, and the fact that a direct entry wins even when a pair is registered ahead of it. They should also check that two pairs ending in the same class list it once, that the first pair in list order supplies the transcoder, that a null from the first step never reaches the second, and that a three-step route still throws.

@@ -2,10 +2,13 @@
  * Registry that looks up Glide transcoders from registered source and target class pairs. Both
  * lookups are synchronized on the registry, so they never overlap on one instance. A request whose
  * target is already a supertype of the resource class is answered at once, without searching.
- * Otherwise the entries are scanned in list order.
+ * Otherwise the entries are scanned in list order. Only when no single entry fits are two entries
+ * chained, the second taking what the first produces.
  */
 package image.transcode;
 
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
@@ -34,7 +37,12 @@
                 return entry.transcoder;
             }
         }
-        // Reached only when neither the identity check nor any entry matched.
+        // No single entry fits, so try two in a row. The first pair found wins.
+        ArrayList<TranscoderEntry> chains = findChains(resourceClass, transcodeClass);
+        if (!chains.isEmpty()) {
+            return chains.get(0).transcoder;
+        }
+        // Reached only when the identity check, the single entries and the pairs all failed.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
     }
 
@@ -58,7 +66,35 @@
                 list.add(entry.targetClass);
             }
         }
+        // Pairs count only when no single entry fits, as in getTranscoder.
+        if (list.isEmpty()) {
+            for (TranscoderEntry chain : findChains(resourceClass, transcodeClass)) {
+                if (!list.contains(chain.targetClass)) {
+                    list.add(chain.targetClass);
+                }
+            }
+        }
         return list;
+    }
+
+    /**
+     * @return An entry for each pair of registered entries that leads from [resourceClass] to
+     * [transcodeClass], in list order of the first and then of the second.
+     */
+    private ArrayList<TranscoderEntry> findChains(Class resourceClass, Class transcodeClass) {
+        ArrayList<TranscoderEntry> chains = new ArrayList<>();
+        for (TranscoderEntry first : (ArrayList<TranscoderEntry>) transcoders) {
+            if (!first.sourceClass.isAssignableFrom(resourceClass)) {
+                continue;
+            }
+            for (TranscoderEntry second : (ArrayList<TranscoderEntry>) transcoders) {
+                if (second.sourceClass.isAssignableFrom(first.targetClass) && transcodeClass.isAssignableFrom(second.targetClass)) {
+                    chains.add(new TranscoderEntry(resourceClass, second.targetClass,
+                            new ChainedTranscoder(first.transcoder, second.transcoder)));
+                }
+            }
+        }
+        return chains;
     }
 
     /**
@@ -75,4 +111,23 @@
             this.transcoder = transcoder;
         }
     }
+
+    /**
+     * Runs two transcoders in a row, handing the result of the first to the second.
+     */
+    private static final class ChainedTranscoder<Z, X, R> implements ResourceTranscoder<Z, R> {
+        private final ResourceTranscoder<Z, X> first;
+        private final ResourceTranscoder<X, R> second;
+
+        ChainedTranscoder(ResourceTranscoder<Z, X> first, ResourceTranscoder<X, R> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Resource<R> transcode(Resource<Z> toTranscode, Options options) {
+            Resource<X> intermediate = first.transcode(toTranscode, options);
+            return intermediate == null ? null : second.transcode(intermediate, options);
+        }
+    }
 }
